The boundary check can only describe China as one closed polygon. The china_polygon.txt asset cannot list an island separately or leave out an enclosed area, and a blank line between two groups of vertices makes isInChina throw. Let the asset hold several outlines separated by blank lines, each closed on its own. A line reading "exclude" should start an outline whose area does not count as inside, even where other outlines cover it. An asset with a single outline must keep giving the same answers, because map availability and address handling depend on them.

isInChina reads every line of china_polygon.txt into one list, latLngMapList, and passes that list to isPointInPolygon. That function pairs each vertex with the next one and wraps the last vertex back to index 0, so the whole asset is necessarily one closed ring. Nothing in the loop can say that one ring ends and another begins. The asset therefore cannot describe a mainland with islands, nor a covered area with a piece taken out.

The obvious way to write a second ring is to leave a blank line before it, and the present loop fails on that. Splitting an empty line gives a list with one empty string, dropLastWhile removes it, and array[0] then throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves isInChina and reaches the caller.

Joining the two rings without a blank line is worse, because it fails silently. Take a square with the vertices 0,0 and 0,10 and 10,10 and 10,0, followed directly by a small island with the vertices 0,20 and 0,22 and 2,22 and 2,20, all as latitude,longitude. Today these form one ring of eight vertices, with a false edge from 10,0 to 0,20 and another from 2,20 back to 0,0.

For a point at latitude 1 and longitude 19, which is in open water west of the island, the false edges cross that latitude at longitudes 18 and 10. The only crossing east of the point is the island's east side at longitude 22. One is an odd count, so the present code answers true. That answer is wrong, and it comes purely from how the rings are joined.

With a blank line between the two groups, the new parseOutlines produces two Outline objects. For the same point, the square has no edge to the east and the island has two, at longitudes 20 and 22. Both counts are even, so isInsideOutlines returns false. A point at latitude 1 and longitude 21 has one island edge to the east, at 22, so the island contains it and the answer is true.

There are two sensible ways to combine several rings. One is to add up the crossings over all rings and test the total for oddness, which cuts holes without any extra syntax. I decide against it because two ordinary outlines that overlap slightly would cancel each other in the overlap. Outlines taken from different sources may well overlap along a coast or a border, and a strip of land reported as outside would be hard to trace back to the data.

I therefore test each outline separately and combine the answers. Ordinary outlines form a union, and an outline started by the line "exclude" removes its area from that union. The intent is written in the asset instead of being inferred from nesting or vertex direction. The rule is also short enough to state in the documentation of isInChina: at least one included outline contains the point and no excluded one does.

isInsideOutlines returns false as soon as an excluded outline contains the point, and otherwise remembers whether any included outline did. It does not return true early, because an exclusion may come later in the file. The order of outlines therefore does not affect the result. If the square above is followed by an excluded ring with corners at 4,4 and 4,6 and 6,6 and 6,4, the point 5,5 lies in both and the answer is false, while 1,5 is only in the square and the answer is true. Today the marker line itself would make toDouble throw a NumberFormatException.

A blank line needs some care in the parser. Several blank lines in a row, or blank lines at the start or end of the file, must not create outlines, so a normal Outline is created only when its first vertex arrives. A blank line directly after "exclude" is the more dangerous case: if it ended the outline, the vertices below it would become an ordinary outline and the meaning would be reversed. For that reason a blank line ends an outline only once that outline has at least one vertex.

The format remains compatible with an asset that works today. Such an asset has no blank lines and no marker, because either would throw, so parseOutlines yields exactly one included outline with the same vertices in the same order. isPointInPolygon then gets the same list as before, and isInsideOutlines returns its answer unchanged. A vertex line is still split on the comma and converted in the same way, and a malformed line still throws instead of being skipped, since a missing vertex would quietly alter the shape.

There is one cost to accept. A stray blank line in the middle of an outline is an exception today, and afterwards it splits that outline into two rings, each closed by its own straight edge. Any format that uses blank lines as separators has this property. I consider it acceptable because the asset ships with the app and can be checked before release, but the header comment has to state the separator rule clearly so that whoever edits the file knows it.

Failure to open or read the asset keeps its current meaning. reader.readLines() returns the whole list before parseOutlines sees any of it, so an IOException leaves outlines empty and the result is false. The null check on lng also stays where it is. Because isInsideOutlines returns the final answer directly, the result variable has no further purpose and goes away.

The signatures of isInChina and isPointInPolygon do not change. Callers pass a context and a point and use the Boolean, in one case to set whether a Google map is available and in another to check an address whose country code is "cn". The new class and helpers are private, so no other code can come to depend on them. The header comment has to change too, since it describes a single outline and a single vertex list.

Tests should go through isInChina with a context whose assets supply small files. The first should pin a single square, with one point inside and one outside, to protect the existing behaviour. Further cases should cover the square and island with the point at longitude 19, two overlapping included outlines with a point in the overlap, and an exclusion placed both before and after the outline it cuts. A last group should cover repeated and trailing blank lines, and a blank line straight after "exclude".

@@ -1,8 +1,11 @@
 /*
- * Decides whether a map coordinate falls inside a polygon outline loaded from the
- * china_polygon.txt asset, and adds a few small float geometry and angle helpers. isInChina reads
- * the asset into a list of LatLng vertices. isPointInPolygon then walks each edge and asks
- * rayIntersects whether a ray cast from the point crosses it; an odd crossing count means inside.
+ * Decides whether a map coordinate falls inside the area described by the china_polygon.txt
+ * asset, and adds a few small float geometry and angle helpers. The asset holds one or more
+ * outlines separated by blank lines, and each outline is closed on its own. A line reading
+ * "exclude" starts an outline whose area does not count as inside. isInChina reads the asset into
+ * one vertex list per outline. For each outline, isPointInPolygon walks the edges and asks
+ * rayIntersects whether a ray cast from the point crosses them; an odd crossing count means the
+ * point is inside that outline.
  * The asset is read again on every call, and nothing is cached or shared between calls.
  */
 package unnamed
@@ -20,29 +23,34 @@
 
 object ChinaBoundary {
 
-    /**
-     * Returns false for a null point, and also when the asset cannot be opened, because an empty
-     * vertex list yields zero crossings.
+    /** Asset line that starts an excluded outline; upper and lower case are treated alike. */
+    private const val EXCLUDE_MARKER = "exclude"
+
+    /**
+     * One closed ring of vertices from the asset. The area of an excluded outline never counts as
+     * inside, even where another outline covers it.
+     */
+    private class Outline(val excluded: Boolean) {
+        val vertices = ArrayList<LatLng>()
+    }
+
+    /**
+     * Returns true when at least one included outline contains the point and no excluded one does.
+     * Returns false for a null point, and also when the asset cannot be opened, because without
+     * outlines nothing contains the point.
      */
     @JvmStatic
     fun isInChina(context: Context, lng: LatLng?): Boolean {
-        var result = false
         if (lng == null) return false
 
         var reader: BufferedReader? = null
-        val latLngMapList = ArrayList<LatLng>()
+        val outlines = ArrayList<Outline>()
         try {
             reader = BufferedReader(
                 InputStreamReader(context.assets.open("china_polygon.txt"), "UTF-8")
             )
 
-            // Each line holds "latitude,longitude"; the first field becomes the LatLng latitude
-            // and the second its longitude, and file order decides which vertices form edges.
-            for (line in reader.readLines()) {
-                val lineArray = line.split(Regex(",")).dropLastWhile { it.isEmpty() }
-                val array = lineArray.toTypedArray()
-                latLngMapList.add(LatLng(array[0].toDouble(), array[1].toDouble()))
-            }
+            outlines.addAll(parseOutlines(reader.readLines()))
         } catch (e: IOException) {
         } finally {
             try {
@@ -52,11 +60,45 @@
         }
 
 
-        val intersectCount = isPointInPolygon(lng, latLngMapList)
-        if (intersectCount) {
-            result = true
-        }
-        return result
+        return isInsideOutlines(lng, outlines)
+    }
+
+    /**
+     * Groups the asset lines into outlines. A blank line ends the current outline, and the next
+     * vertex then starts a new one. Blank lines in a row, or at either end of the file, add no
+     * outline.
+     */
+    private fun parseOutlines(lines: List<String>): List<Outline> {
+        val outlines = ArrayList<Outline>()
+        var current: Outline? = null
+        for (line in lines) {
+            val content = line.trim()
+            if (content.isEmpty()) {
+                // A blank line right after the marker must not end the excluded outline, or its
+                // vertices would be read as an included one.
+                if (current != null && current.vertices.isNotEmpty()) current = null
+                continue
+            }
+            if (content.equals(EXCLUDE_MARKER, ignoreCase = true)) {
+                current = Outline(true)
+                outlines.add(current)
+                continue
+            }
+            val outline = current ?: Outline(false).also { outlines.add(it) }
+            outline.vertices.add(parseVertex(line))
+            current = outline
+        }
+        return outlines
+    }
+
+    /**
+     * Reads a "latitude,longitude" line; the first field becomes the LatLng latitude and the
+     * second its longitude. File order decides which vertices form edges.
+     */
+    private fun parseVertex(line: String): LatLng {
+        val lineArray = line.split(Regex(",")).dropLastWhile { it.isEmpty() }
+        val array = lineArray.toTypedArray()
+        return LatLng(array[0].toDouble(), array[1].toDouble())
     }
 
 
@@ -83,8 +125,23 @@
     }
 
     /**
-     * Pairs each vertex with the next one and wraps the last back to index 0 so the polygon is
-     * closed; with three vertices the edges are 0-1, 1-2 and 2-0.
+     * Combines the outlines: included ones form a union, so they may overlap, and an excluded one
+     * wins wherever it contains the point. The order of the outlines does not matter.
+     */
+    private fun isInsideOutlines(tap: LatLng, outlines: List<Outline>): Boolean {
+        var inside = false
+        for (outline in outlines) {
+            if (!isPointInPolygon(tap, outline.vertices)) continue
+            if (outline.excluded) return false
+            // Keep going, because a later outline may still exclude the point
+            inside = true
+        }
+        return inside
+    }
+
+    /**
+     * Tests a single outline. Pairs each vertex with the next one and wraps the last back to
+     * index 0 so the polygon is closed; with three vertices the edges are 0-1, 1-2 and 2-0.
      */
     fun isPointInPolygon(tap: LatLng, vertices: ArrayList<LatLng>): Boolean {
         var intersectCount = 0
